A print task can wait forever when its printer never shows up. After a job is queued, the manager keeps discovery running until the head task's printer connects. If that printer is off or out of range, nothing ever removes the task, and every job queued behind it is stuck too. The session gets no word of it. I want an optional limit on how long a queued task waits for its printer. When the limit passes, the task is dropped, the session's print callback is told with its own reason code, and the next task gets its turn. By default nothing changes.

Today a job enters the printing phase through startPrintTask, which appends an entry to printTasks and, when tracking is false, calls startDiscoveryPrinter. From then on the head task moves forward only when the discovery callback reports a connect whose local id equals the head task's printer, which leads to startTrackPrinter. A task leaves the queue only through the job callback, a track error, or the dialog's cancel. All three assume the printer has already been tracked. If the head task's printer never connects, none of them fires. The head entry stays at index 0 and every later entry waits behind it.

The class already points to a fix. It has a Timer field, and stopDiscoveryPrinter cancels it and sets it to null. Nothing in the lines around it arms it, though, so nothing limits the wait. I will use that field as the wait timer. Its cancel in stopDiscoveryPrinter then already covers the success path: startTrackPrinter calls stopDiscoveryPrinter first, so a printer that connects in time cancels its own wait for free.

I arm the wait in startDiscoveryPrinter, before it chooses between binding and a direct startDiscovery call. That point covers both cases. Before the first connection, discovery starts later in onServiceConnected, and the wait includes the bind time. That is right, because from the caller's side the printer has not appeared yet. If serviceInfo is null, startBindPrintService returns without binding, and the wait expires as well. That is also the honest outcome. The arming helper does nothing, and cancels any old wait, while enumerating is true, when the queue is empty, or when the timeout is 0 or less. The listing phase therefore never drops anything.

One subtlety comes from startPrintTask. While tracking is false, every new job calls startDiscoveryPrinter again even though the head has not changed. If each call restarted the countdown, a steady stream of new jobs would keep a dead head alive forever. So I remember which entry the running wait belongs to. If a timer is live and that entry is still the head, the arming helper leaves the timer alone. The check is by reference, the same identity test the head uses. The wait restarts only when a different entry becomes the head, or after stopDiscoveryPrinter has cleared the timer.

The callback must not break any current implementer. PrintCallBack is public and is probably implemented in the session activity, so adding a method to the interface would break that class. I reuse onTrackError with a new public constant, ERROR_PRINTER_NOT_FOUND, set to 10. That is just past the 3 to 9 range that the tracked-device callback forwards, so it cannot be mistaken for one of those. The timeout path checks printCallBack for null before calling it, unlike the existing track-error branch. The feature is opt-in and should not demand that a callback is set.

The timer fires on its own thread. The queue is otherwise touched from binder callbacks and from the UI thread, where the dialog's confirm and cancel run. To keep things simple, the timer task posts to the UI thread with runOnUiThread on the Activity. The constructor and showPrintSettings already rely on the context being an Activity, so this adds no new requirement. I create the Timer as a daemon with a name so it cannot keep the process alive.

By the time the posted runnable runs, the situation may have changed. The printer may have connected, so stopDiscoveryPrinter has already nulled the field. Or a new wait may have replaced this one. So the handler first compares the current timer with the Timer instance it was scheduled on, and returns if they differ. It then checks that the queue is not empty and that its head is still the same entry. If not, it drops the stale wait and does nothing else. Only then does it stop discovery, notify the callback with the head's printer info, and call removePrintTaskAt(0).

I call stopDiscoveryPrinter before removing the task on purpose. removePrintTaskAt restarts discovery whenever tasks remain, and calling startDiscovery again on a discovery that is still running would depend on how the service handles that. Stopping first makes the restart a normal one. It also nulls the timer, so startDiscoveryPrinter then arms a fresh wait for the new head. When the queue becomes empty, removePrintTaskAt only clears tracking. So in that branch I also cancel any pending wait, so that no timer outlives the last task. I update its comment to say so.

destroy needs a change too. It acts only when printManager is non-null. But a wait can be armed while the manager is still binding and printManager is still null. Without a change, that wait could fire after destroy, call removePrintTaskAt, and, if tasks remain, bind the service again on a dead activity. So destroy now always cancels the wait before its connected-only work, and its comment is corrected.

The setter is the only name a caller must learn. setPrinterWaitTimeout takes milliseconds, and 0 or less means no limit. Because the default is 0, a manager built as the session activity builds it today behaves exactly as before. The arming helper returns at once and nothing else in the flow changes. The new value applies the next time discovery starts for a task; a wait already running keeps its old deadline.

Two examples. First, with the default timeout, startPrintTask with a buffer for "TA1B2C3 Office" whose printer is offline leaves the entry at index 0 forever, both now and after the change. Second, with the timeout set to 20000, the same call arms a 20000 ms wait in startDiscoveryPrinter. If a second job arrives 5000 ms later, the wait is kept because the head is unchanged. At 20000 ms, discovery stops, onTrackError receives 10 and the head's printer info, and the first task is removed. Discovery then restarts, and a fresh 20000 ms wait begins for the second task. Today that second task would never get a turn.

I considered putting the timeout in startPrintTask instead. That misses heads reached through removePrintTaskAt, which is exactly where a dead printer strands later tasks, so startDiscoveryPrinter is the single choke point. I also considered reusing the existing TimerFinishTask class. Its constructor is probably not shaped for this, and an inline TimerTask that captures the entry and timer keeps the staleness checks local. That needs a java.util.TimerTask import.

A test should pin down several things. With the default timeout, no task is ever dropped. With a short timeout and no matching connect, onTrackError gets ERROR_PRINTER_NOT_FOUND exactly once and the queue shrinks by one. A connect before the deadline cancels the drop. Queuing extra jobs does not push back the head's deadline. destroy before the deadline prevents the drop and any rebinding.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HwPrinterManager implements IHwPrint {
 
@@ -57,6 +58,23 @@
 	 * 30 000 ms, passed to startTrackDevice along with the printer to track.
 	 */
 	private static final long TIME_INTERNAL = 30 * 1000;
+
+	/**
+	 * Reason passed to PrintCallBack.onTrackError when the head task's printer does not connect
+	 * within the wait timeout set by setPrinterWaitTimeout; that task is then dropped.
+	 */
+	public static final int ERROR_PRINTER_NOT_FOUND = 10;
+
+	/**
+	 * How long, in ms, discovery waits for the head task's printer to connect; 0 or less, the
+	 * default, waits without limit.
+	 */
+	private long printerWaitTimeout = 0;
+
+	/**
+	 * The task the running wait timer belongs to; only meaningful while timer is not null.
+	 */
+	private PrinterAndJopEntry waitingTask;
 
 	private Context context;
 
@@ -85,6 +103,10 @@
 	 */
 	private IHwPrintManager printManager;
 
+	/**
+	 * Wait timer for the head task's printer, armed by startDiscoveryPrinter when a wait timeout
+	 * is set; stopDiscoveryPrinter cancels it and sets it back to null.
+	 */
 	private Timer timer;
 
 	private ITrackedDeviceInfoChange deviceInfoCallback;
@@ -376,11 +398,79 @@
 	}
 
     /**
+     * Cancels the wait timer, if any, and forgets which task it belonged to.
+     */
+    private void cancelPrinterWaitTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        waitingTask = null;
+    }
+
+    /**
+     * Starts the wait for the head task's printer. It does nothing, and cancels any old wait,
+     * while listing, with no queued task or when no timeout is set. A wait already running for
+     * the same head task is kept, so newly queued jobs do not extend it.
+     */
+    private void armPrinterWaitTimer() {
+        if (enumerating || printerWaitTimeout <= 0 || printTasks.isEmpty()) {
+            cancelPrinterWaitTimer();
+            return;
+        }
+        final PrinterAndJopEntry head = printTasks.get(0);
+        if (timer != null && waitingTask == head) {
+            return;
+        }
+        cancelPrinterWaitTimer();
+        final Timer waitTimer = new Timer("HwPrinterWait", true);
+        timer = waitTimer;
+        waitingTask = head;
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrinterWaitTimeout(waitTimer, head);
+                    }
+                });
+            }
+        }, printerWaitTimeout);
+        Log.d(TAG, "armPrinterWaitTimer: waiting " + printerWaitTimeout + " ms");
+    }
+
+    /**
+     * Ignored once the wait was cancelled or replaced, or when the entry is no longer the head.
+     * Otherwise discovery stops, the callback hears ERROR_PRINTER_NOT_FOUND and the head task is
+     * removed, which restarts discovery, and a new wait, for the next task if any.
+     */
+    private void onPrinterWaitTimeout(Timer waitTimer, PrinterAndJopEntry entry) {
+        if (timer != waitTimer) {
+            Log.d(TAG, "onPrinterWaitTimeout: wait already cancelled");
+            return;
+        }
+        if (printTasks.isEmpty() || printTasks.get(0) != entry) {
+            Log.d(TAG, "onPrinterWaitTimeout: task already handled");
+            cancelPrinterWaitTimer();
+            return;
+        }
+        Log.i(TAG, "onPrinterWaitTimeout: printer did not connect in time");
+        stopDiscoveryPrinter();
+        if (printCallBack != null) {
+            printCallBack.onTrackError(ERROR_PRINTER_NOT_FOUND, entry.getPrinterInfo());
+        }
+        removePrintTaskAt(0);
+    }
+
+    /**
      * When not yet connected, it binds instead, and the connection callback then starts discovery;
-     * otherwise it restarts discovery on the live proxy.
+     * otherwise it restarts discovery on the live proxy. In the printing phase it also arms the
+     * wait timeout for the head task, when one is set.
      */
     private void startDiscoveryPrinter() {
         Log.i(TAG, "startDiscoveryPrinter begin.");
+        armPrinterWaitTimer();
         if (printManager == null) {
             Log.d(TAG, "printService is null, start bind");
             startBindPrintService();
@@ -463,11 +553,12 @@
     }
 
 	/**
-	 * Acts only while connected: it stops discovery, unbinds and drops the proxy, while the
-	 * printer list and task queue are left as they are.
+	 * Always cancels a pending printer wait. Only while connected does it stop discovery, unbind
+	 * and drop the proxy; the printer list and task queue are left as they are.
 	 */
 	public void destroy() {
 		Log.i(TAG, "onHandleDestroy begin...");
+		cancelPrinterWaitTimer();
 		if (printManager != null) {
 			stopDiscoveryPrinter();
 			if (context != null) {
@@ -543,7 +634,7 @@
     /**
      * An index of -1 or one past the end removes nothing. If tasks remain, discovery restarts so
      * the next head's printer is caught on connect; if the queue is empty, tracking is cleared so
-     * the next startPrintTask starts discovery itself.
+     * the next startPrintTask starts discovery itself, and any pending printer wait is cancelled.
      */
     private void removePrintTaskAt(int pos) {
         if (-1 != pos && printTasks.size() > pos) {
@@ -553,6 +644,7 @@
             startDiscoveryPrinter();
         } else {
             tracking = false;
+            cancelPrinterWaitTimer();
             Log.d(TAG, "finish all task");
         }
     }
@@ -781,7 +873,9 @@
     }
 
     /**
-     * Gets the track error reason, from 3 to 9, and the printer it concerns.
+     * Gets the track error reason, from 3 to 9, and the printer it concerns, or
+     * ERROR_PRINTER_NOT_FOUND with the head task's printer when a wait timeout is set and that
+     * printer does not connect in time.
      */
     public interface PrintCallBack{
         void onTrackError(int error,HwPrinterInfo printerInfo);
@@ -790,4 +884,13 @@
     public void setPrintCallBack(PrintCallBack printCallBack) {
         this.printCallBack = printCallBack;
     }
+
+    /**
+     * Sets how long, in ms, a queued task waits for its printer to connect before it is dropped
+     * and reported as ERROR_PRINTER_NOT_FOUND; 0 or less, the default, waits without limit. The
+     * value applies the next time discovery starts for a task.
+     */
+    public void setPrinterWaitTimeout(long timeoutMillis) {
+        printerWaitTimeout = timeoutMillis;
+    }
 }
